Every link share from the bottom share sheet goes out with the same fixed title and summary, whichever screen opened it. This applies to QQ, WeChat chat, WeChat moments and QZone. Screens that share something specific, such as a day's fortune or a particular draw, cannot describe it. The recipient always sees the same generic text. Callers should be able to pass their own title and summary when they open the sheet. Callers that pass nothing, and every existing caller, should keep today's wording exactly. Image shares should be unaffected.

Today the three link senders each hard-code the text "祈福算命先知". In shareWebToQq it goes into both the "title" and "summary" entries of the QQ bundle. In shareWebToWx it goes into both msg.title and msg.description of the WeChat message. In shareToQZone it goes into the QZone bundle's "title" and "summary". The link itself comes from AppHelper.shareContent. The text, however, is a literal repeated six times across three methods. No caller can influence it.

The class header comment claims that "Titles, links and the bitmap come from static AppHelper fields". That is not true for titles. They are literals, so the comment has to be corrected as part of this work.

The construction side is simple. The fragment already receives its Context and shareType through a constructor. The two-argument constructor stores them in fields, and the senders read those fields later, when a row is tapped. The natural place for per-share text is the same spot. I will add a second public constructor that also takes a title and a summary, and keep the two-argument form.

The two-argument form will delegate with nulls. It must keep producing exactly the old wording, because every caller in the program uses it today. DrawDetailActivity, UserYunShiActivity and ThirdFragment pass shareType 0, FourthFragment passes 1, and ShareJobTest builds the sheet with an activity and 1. None of those lines change, and each of them should still get "祈福算命先知" on link shares.

Another option the code suggests is adding more static fields to AppHelper, in the style of shareContent and shareBitmap, and having callers fill them before showing the sheet. I prefer not to. That pattern is already awkward: a value left over from a previous screen would silently leak into the next share. Text that belongs to one sheet should live in that sheet's instance. The constructor is also the only entry point callers already use, so the option sits right where they will look for it.

Another option is passing the text through setArguments. That would be inconsistent with how this fragment takes its context and share type. It is better to follow the existing constructor style than to mix two styles for one object.

The literal moves into a single private static final constant, DEFAULT_SHARE_TEXT. The three senders then read two instance fields, shareTitle and shareSummary. I make those fields final and resolve them once in the constructor, so the senders never deal with null or blank values. A small static helper, textOrFallback, returns the trimmed text when it has content and otherwise returns a fallback. It lives next to the constructors because only they use it.

Choosing the fallbacks takes some thought. A null or blank title falls back to the default constant. A null or blank summary falls back to the already resolved title, not to the constant. Today title and summary are always identical. A caller who supplies only a title most likely wants that title repeated, rather than a mismatched pair such as "今日运势" over "祈福算命先知". When both are null, the title resolves to the constant and the summary copies it. That reproduces today's output exactly.

Here are two concrete cases. With new BottomShareDialogFragment(activity, 1), the current code sends "祈福算命先知" as title and summary on every link share. Under the new code the delegated nulls resolve to the same string for both fields, so nothing changes.

With new BottomShareDialogFragment(activity, 1, "今日运势", null), the QQ bundle gets title "今日运势" and summary "今日运势". WeChat gets msg.title "今日运势" and msg.description "今日运势", and QZone does the same. The current code has no such constructor, so this case is new. A title of "  " with a summary of "抽签结果" resolves to the default title and summary "抽签结果", because blank text counts as absent after trimming.

Image shares carry no text. shareImageToQq sends only req_type 5 and imageLocalUrl, and shareImageToWx builds a WXImageObject with a thumbnail. Both stay untouched and never read the new fields.

One edge case matters here: the QZone row ignores shareType and always calls shareToQZone. A sheet opened with shareType 0 and a custom title will therefore still show that title in a QZone post, while the QQ and WeChat rows share the image. That matches what "link shares use the given text" means. The constructor documentation says the text applies to link shares, which covers QZone in both modes.

The "imageUrl" entries stay as they are. That is AppHelper.deviceName for QQ and AppHelper.shareContent in the QZone list. So do targetUrl, appName, cflag, req_type, the transaction ids and the scene mapping. Only the text values change, and only when a caller asks for it. I am not touching the missing dismiss in shareToQZone, the AppHelper.isLoggedIn flag, or the bitmap recycle. Those are separate concerns from this option.

Besides the header comment, the surrounding comments need care. The inline Chinese comments on the QQ bundle lines still describe title and summary correctly, so they stay. The new fields and the new constructor each get a comment in the file's existing Javadoc style, stating the fallback rules and that image shares do not read the fields. The two-argument constructor's comment about the context needing to be an Activity still holds for both forms, so it stays above the original constructor.

A test should pin down four things. First, the two-argument constructor yields "祈福算命先知" for both fields. Second, a title-only call copies the title into the summary. Third, blank or whitespace-only input falls back as described, and surrounding whitespace is trimmed from real text. Fourth, an explicit summary different from the title is kept. The fields are private, so such a test probably has to read them by reflection, or capture the Bundle passed to the QQ SDK. ShareJobTest already constructs the sheet with an activity and shareType 1, so it is probably the natural home for these cases. Its existing construction must keep compiling unchanged, and it will, since the two-argument signature is kept.

@@ -3,8 +3,10 @@
  * sends the chosen share through the Tencent QQ or WeChat open SDK. onCreateDialog first creates
  * both SDK handles, then wires every row to onClick. onClick picks a sender from the clicked id
  * and shareType: 0 sends an image, any other value sends a web link, and QZone always sends a
- * link. Titles, links and the bitmap come from static AppHelper fields that must be filled before
- * a row is tapped. WeChat senders read the scene field that onClick sets just before the call, and
+ * link. Links and the bitmap come from static AppHelper fields that must be filled before a row
+ * is tapped. The title and summary of link shares come from the constructor and fall back to a
+ * default text when the caller passes none. WeChat senders read the scene field that onClick sets
+ * just before the call, and
  * QQ results come back through onActivityResult to QqAuthListener.
  */
 package com.velnofen.hcrl.fragment.dialogfragment;
@@ -55,6 +57,19 @@
      */
     private int shareType;
 
+    /**
+     * Title and summary used when the caller gives none; every link share used this text before
+     * the caller could choose it.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "祈福算命先知";
+
+    /**
+     * Title and summary of link shares to QQ, WeChat and QZone. Both are resolved in the
+     * constructor and are never null or blank; image shares carry no text and do not read them.
+     */
+    private final String shareTitle;
+    private final String shareSummary;
+
 
     private Context context;
     private LinearLayout llQqShare;
@@ -99,8 +114,8 @@
         // to a new QqAuthListener.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "祈福算命先知");//分享的标题
-        params.putString("summary", "祈福算命先知");//分享的摘要
+        params.putString("title", shareTitle);//分享的标题
+        params.putString("summary", shareSummary);//分享的摘要
         params.putString("imageUrl", AppHelper.deviceName);//图片
         params.putString("targetUrl", AppHelper.shareContent);//点击跳转链接
         params.putString("appName", AppHelper.getAppName(context));//应用名称
@@ -141,8 +156,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = AppHelper.shareContent;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "祈福算命先知";
-        msg.description = "祈福算命先知";
+        msg.title = shareTitle;
+        msg.description = shareSummary;
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         sendReq.transaction = buildTransaction("webpage");
         sendReq.message = msg;
@@ -183,8 +198,9 @@
     public void shareToQZone() {
         final Bundle params = new Bundle();
         params.putInt("req_type", 0);
-        params.putString("title", "祈福算命先知");
-        params.putString("summary", "祈福算命先知");
+        // QZone always sends a link, so the chosen text appears here whatever shareType is.
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
         params.putString("targetUrl", AppHelper.shareContent);
         ArrayList<String> imageUrls = new ArrayList<>();
         // The image list holds the same AppHelper.shareContent value that is used as targetUrl.
@@ -210,8 +226,31 @@
      * shares, so it must be an Activity.
      */
     public BottomShareDialogFragment(Context context, int shareType) {
+        this(context, shareType, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but link shares carry the given title and summary. A null or
+     * blank title falls back to the default text, and a null or blank summary falls back to the
+     * resolved title, so passing only a title shows it in both places. Image shares ignore both.
+     */
+    public BottomShareDialogFragment(Context context, int shareType, String title, String summary) {
         this.context = context;
         this.shareType = shareType;
+        this.shareTitle = textOrFallback(title, DEFAULT_SHARE_TEXT);
+        this.shareSummary = textOrFallback(summary, this.shareTitle);
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or only whitespace, e.g.
+     * " 今日运势 " gives "今日运势" and "  " gives the fallback.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
